A live goods entry carries its price, market price, live flag and live reduction as raw numbers, where 0 can also mean "not set". Nothing in the entry says when a market price, saving or reduction is worth showing, so each screen has to know those rules itself. We want an entry to answer this directly: the saving against the market price, in money and as a whole percent rounded down, and the reduction that applies while live. Amounts should be exact to two decimals, and an unset price must never look like a giveaway. Existing accessors and already serialized entries must keep working.

The class stores haoPrc, marketPrc, salePrc and reduceAmt as doubles, next to an int called isLiveYn. The getters return the fields as they are. That is fine for carrying data, but it leaves the meaning of the numbers to whoever reads them. A marketPrc of 0 probably means that no market price was supplied, and a reduceAmt means little unless isLiveYn is 1.

Those rules already exist, only not here. The live screen tests that getMarketPrc() is not 0, and it requires getIsLiveYn() to be 1 together with a positive getReduceAmt() before it prints the limit price text. The only price the goods list adapter prints is getHaoPrc(). If it ever needs the market price or the reduction, it has to repeat the same conditions, and a small slip would make two screens disagree about one entry.

The saving against the market price has no home at all. A caller who wants it has to subtract two doubles, which brings two problems. The first is noise: 1.1 minus 1.0 gives 0.10000000000000009 in double arithmetic. The second is worse: if haoPrc was never set it reads 0, and a plain subtraction then reports the whole market price as saved.

The obvious design is a handful of public methods on LiveGoods itself. I decide against that because of serialization. The class declares no serialVersionUID, so Java computes one, and the computation covers non-private methods as well as fields. One extra public method would change the number, and any entry serialized before would fail to read. The present class comment mentions only fields, which invites exactly this mistake, so I widen it.

Declaring a serialVersionUID in the same step would only help if it equalled the value computed today. I would have to obtain that value from the built class, and an arbitrary number such as 1 would itself cut off old data. That is a separate decision, and this feature does not need it.

A static nested class avoids the issue. A member class is not an input to the computed number, so the outer class keeps its fields and methods and therefore its identity. There is one trap: older Java compilers generate package-private bridge methods on the outer class when a nested class touches its private fields, and those do count. So Offer reads the goods only through the public getters, and its comment says why, since a later reader might otherwise simplify it to direct field access.

There is a second benefit to keeping the derived values off the bean. Entries are probably filled from server responses by a mapping library, and extra getters on a bean can turn up as extra properties if it is ever written back. I have not checked which library does this, but with the values on a separate type the question does not arise.

Offer is an immutable snapshot taken by Offer.of(goods). I prefer that to a set of static helpers taking the goods each time, because the saving and its percent belong together and should come from the same two prices. The cost is that a setter called later does not reach an Offer that already exists. Screens that build one while binding a row get fresh values, and the class comment states the limit.

For arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double instead of its binary expansion, and round half up to two decimals. Both prices are rounded before they are compared, so a difference that disappears at two decimals does not count as a saving. The percent is rounded down so that it never promises more than the goods deliver.

Take haoPrc 99, marketPrc 199, isLiveYn 1 and reduceAmt 20. Today the getters give 99.0, 199.0, 1 and 20.0, and the rest is up to the caller. With Offer, the price is 99.00, the market price 199.00, the saving 100.00 and the percent 50, because 10000 divided by 199 is a little over 50. The live reduction is 20.00. With isLiveYn at 0 the reduction becomes 0.00 and hasLiveReduction() is false, while getReduceAmt() still returns 20.0.

Now take an entry where only marketPrc is set, to 199. A naive subtraction gives a saving of 199 and 100 percent. Offer requires a positive price before it computes a saving, so it reports 0.00 and 0 percent, while hasMarketPrice() stays true. Goods that really are free get no saving either, which I accept because 0 cannot be told apart from an unset price. A market price equal to or below the price also gives no saving.

Two things I leave alone on purpose. I do not subtract the live reduction from the price, because nothing here settles whether haoPrc already includes it, and guessing would show a wrong amount. For the same reason salePrc plays no part in Offer. A price or market price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException; such a value is not a price, and a loud failure is better than a made-up zero.

The existing getters keep their names, types and results, so the screens that use them today compile and behave as before. Moving the live screen onto Offer is a sensible follow-up, but it lives elsewhere, and its integer formatting of the reduction deserves its own look. Within this class I add short comments on the raw fields and on getMarketPrc() and getReduceAmt(), so that someone who reaches for the number finds the rule that goes with it.

Tests should pin down the 99 and 199 case, the unset price, equal prices, and the reduction with the flag at 1, at 0 and at some other number such as 2. Prices of 1.0 and 1.1 should give exactly 0.10, and a price of 0.01 against 100 should give 99 percent, never 100. A final check should compare the computed serialVersionUID of LiveGoods, through ObjectStreamClass, before and after the change, since that is the promise the whole shape of this solution rests on.

@@ -3,17 +3,21 @@
  * strings, image and video URLs, three double prices plus reduceAmt, timing and status strings, a
  * sale count, a GoodsMark and an isRemind flag. No accessor checks or converts its value, so unset
  * ints and doubles read 0 and unset references read null. The class is Java-serializable, and
- * LiveProducts.liveList holds its instances.
+ * LiveProducts.liveList holds its instances. The nested Offer class works out from the raw prices
+ * which of them are worth showing: the market price, the saving against it and the live reduction.
  */
 package com.eldero.mall.bean.live;
 
 import com.eldero.mall.bean.GoodsMark;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before that change can no longer be read.
+ * retyping a field or a non-private method changes it, and instances serialized before that change
+ * can no longer be read. Nested classes do not count, so derived values belong in one of those.
  */
 public class LiveGoods implements Serializable{
 	
@@ -24,12 +28,21 @@
 	private String imgUrl;
 	private String videoUrl;
 	/**
-	 * isLiveYn is an int, not a boolean, and no setter limits its range.
+	 * isLiveYn is an int, not a boolean, and no setter limits its range. Offer takes only 1 as live.
 	 */
 	private int isLiveYn;
+	/**
+	 * The price shown to the customer; 0 cannot be told apart from a price that was never set.
+	 */
 	private double haoPrc;
+	/**
+	 * The price to compare haoPrc with; 0 means there is none.
+	 */
 	private double marketPrc;
 	private double salePrc;
+	/**
+	 * Only meaningful while isLiveYn is 1.
+	 */
 	private double reduceAmt;
 	private String liveReduceImg;
 	private String beTime;
@@ -115,6 +128,9 @@
 		this.haoPrc = haoPrc;
 	}
 
+	/**
+	 * Returns the raw value, 0 when unset; Offer tells whether there is a saving against it.
+	 */
 	public double getMarketPrc() {
 		return marketPrc;
 	}
@@ -131,6 +147,9 @@
 		this.salePrc = salePrc;
 	}
 
+	/**
+	 * Returns the raw value whether or not the goods are live; Offer applies the live flag.
+	 */
 	public double getReduceAmt() {
 		return reduceAmt;
 	}
@@ -178,5 +197,91 @@
 		return goodsMark;
 	}
 
+	/**
+	 * The price facts a screen may show for one goods entry. Amounts are rounded half up to two
+	 * decimals. An Offer is a snapshot: setters called on the goods afterwards do not reach it.
+	 *
+	 * It reads the goods through the getters only. Touching the private fields from here can make
+	 * the compiler add bridge methods to LiveGoods, which would change its serialVersionUID.
+	 */
+	public static final class Offer {
+
+		private static final int LIVE = 1;
+		private static final int MONEY_SCALE = 2;
+		private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+		private static final BigDecimal NOTHING = toMoney(0);
+
+		private final BigDecimal price;
+		private final BigDecimal marketPrice;
+		private final BigDecimal saving;
+		private final int savingPercent;
+		private final BigDecimal liveReduction;
+
+		private Offer(LiveGoods goods) {
+			price = toMoney(goods.getHaoPrc());
+			marketPrice = toMoney(goods.getMarketPrc());
+			// an unset price reads 0 and must not look like a saving of the whole market price
+			if (price.signum() > 0 && marketPrice.compareTo(price) > 0) {
+				saving = marketPrice.subtract(price);
+				savingPercent = percentOf(saving, marketPrice);
+			} else {
+				saving = NOTHING;
+				savingPercent = 0;
+			}
+			liveReduction = goods.getIsLiveYn() == LIVE && goods.getReduceAmt() > 0
+					? toMoney(goods.getReduceAmt()) : NOTHING;
+		}
+
+		public static Offer of(LiveGoods goods) {
+			return new Offer(goods);
+		}
+
+		public BigDecimal getPrice() {
+			return price;
+		}
+
+		public boolean hasMarketPrice() {
+			return marketPrice.signum() != 0;
+		}
+
+		public BigDecimal getMarketPrice() {
+			return marketPrice;
+		}
+
+		public boolean hasSaving() {
+			return saving.signum() > 0;
+		}
+
+		public BigDecimal getSaving() {
+			return saving;
+		}
+
+		/**
+		 * The saving as a whole percent of the market price, rounded down so it never overstates.
+		 */
+		public int getSavingPercent() {
+			return savingPercent;
+		}
+
+		public boolean hasLiveReduction() {
+			return liveReduction.signum() > 0;
+		}
+
+		/**
+		 * The reduction that applies while live, otherwise 0. It is not subtracted from the price.
+		 */
+		public BigDecimal getLiveReduction() {
+			return liveReduction;
+		}
+
+		private static BigDecimal toMoney(double amount) {
+			return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+
+		private static int percentOf(BigDecimal part, BigDecimal whole) {
+			return part.multiply(HUNDRED).divide(whole, 0, RoundingMode.DOWN).intValue();
+		}
+	}
+
 
 }
